The binding tests say little about the mapper beyond inflation. Refusal of a view tagged for another layout is checked for a single layout, so a wrong or missing check in any other layout's case goes unnoticed. Nothing checks that a layout's tag leads back to its id, which binding an already inflated view depends on. A case left in the mapper's source for a layout that has no id also passes silently. Cover all three for every mapped layout, listing every bad layout in the failure message, and keep the existing checks.

The loop over the mapper's id map is the strongest test here: it inflates every mapped layout and compares the class of the binding with the one the source names for it. Inflation, however, only exercises the accepting side of each case. A freshly inflated root carries its own layout's tag, so the comparison inside the case succeeds and the path where it fails is never taken.

The refusing side is pinned for one layout only. The assertion that ends the refusal test expects the text "The tag for ac_me_fans is invalid. Received: layout/activity_room_edit_0", which says something about the case for ac_me_fans and nothing about the others. If another case returned its binding even when the tag comparison failed, or named the wrong layout in its message, inflation would still succeed and nothing would fail. With 141 cases so alike, one slip in one of them is exactly the fault a single sample misses.

The second gap is the reverse lookup. The data binding library's mapper type has getLayoutId, which takes a tag and gives a layout id, and DataBindingUtil uses it when asked to bind a view that is already inflated. The present loop starts from ids and never asks that question. A layout missing from that lookup would inflate perfectly well and yet could not be bound from its view, so inflation is no substitute for checking it.

The third gap is in how the present loop uses the names read from the source. It walks the ids and calls named.get for each, so a layout with an id but no case fails, because the lookup gives null and no class name equals null. The opposite goes unseen: a name collected from the source that no id leads to is simply never looked up. The pinned size helps only when the number of ids changes.

Take a source that has a case for a layout called old_panel, constructing OldPanelBinding, while the id map has lost old_panel and gained some other correct layout. The size is still 141, every id finds its case, and the present test passes with old_panel sitting unused in the map. If each layout instead takes its entry out as it is visited, old_panel is what remains at the end, and the failure message reads "old_panel: case without an id".

I take the entry out before the inflation attempt, not after it. If inflation throws, the layout is already reported by the catch block, and its case does have an id, so it must not also turn up as a leftover. Holding the class name in a local also keeps the later comparison as it is now: a layout without a case gives null, which equals no class name. I could compare the two sets of names up front, but that assertion would stop the test before the loop had listed the other bad layouts, and listing them all is the point of collecting failures.

For the refusal I want a tag that is plausible and wrong for each layout. A made-up tag would be refused by any comparison at all, whereas the tag of another mapped layout is one that some case really accepts. So each layout gets the tag of the next one in the id map, and the last wraps round to the first. Since the map holds 141 different ids, the next layout is never the same one. Default package layouts also have distinct entry names, so the tag is always foreign.

The view itself need not be inflated. The present refusal message shows that the tag is what gets judged, so a plain View with that tag should be enough, and it avoids inflating 141 more layouts. I am assuming the tag is compared before anything looks at the view's children, which the mapper probably does. If a case wrongly accepts the tag, either a binding comes back and is recorded, or building one from a childless view throws something else, and that is recorded too. Only an IllegalArgumentException with the exact text passes. For a layout a followed by a layout b, the text must be "The tag for a is invalid. Received: layout/b_0".

For the lookup, each layout's tag is built as its entry name between "layout/" and "_0", the same form the pattern reads from the source, and the id that comes back must equal the one it started from. A tag the lookup does not know should give 0 by the library's convention, and then the failure line shows the tag with 0 beside it. That is enough to tell a missing entry from one that points at another layout.

All three loops need the id map, and the reflective access to LAYOUT_ID_MAP is not worth repeating, so it moves into a helper. The assertion on 141 goes with it. That matters for more than tidiness: a loop over an empty map collects no failures and would pass, so each test that loops has to meet the pinned size first. The comment beside the assertion speaks of one loop and has to be reworded accordingly. Reading the source becomes a helper as well, which leaves the inflating test with just its own work, and a small nameOf covers the resource name lookup that all three share.

I keep the existing refusal test. It uses a view that was really inflated, so it shows that the tag is present on a real root and that the mapper refuses it. The broad test uses hand-tagged views and would not show that. The inflating test also keeps its name, its class comparison and its handling of thrown errors, and gains only the leftover check. The opening comment describes the refusal as a single check, so it needs to say that refusal and lookup now cover every layout.

One thing still has to be checked when these tests first run: the broad refusal assumes that all cases phrase their message as the one for ac_me_fans does. As the cases are generated, that is probably so, and if one differs the failure line shows its actual text. I would not loosen the comparison to the exception type alone, because a message that names the wrong layout is one of the mistakes worth catching. No new import is needed, since everything used comes from types this file already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's generated data bindings under Robolectric. It covers one layout's count-driven
- * visibility, the mapper's refusal of a view whose tag names another layout, and whether every
- * layout in the mapper's id map inflates to the binding class its source names. JUnit makes a new
- * instance for each test, so the activity and inflater fields are built anew each time.
+ * visibility and, for every layout in the mapper's id map, the refusal of a view whose tag names
+ * another layout, the lookup from the layout's tag back to its id, and whether it inflates to the
+ * binding class the mapper's source names. JUnit makes a new instance for each test, so the
+ * activity and inflater fields are built anew each time.
  */
 package com.tg.live.databinding;
 
@@ -73,9 +74,8 @@
         assertEquals("The tag for ac_me_fans is invalid. Received: layout/activity_room_edit_0", e.getMessage());
     }
 
-    @Test
-    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        // The class each layout's case constructs, read from the mapper's source.
+    /** The class each layout's case constructs, by layout name, read from the mapper's source. */
+    private static Map<String, String> bindingsInSource() throws Exception {
         Map<String, String> named = new HashMap<>();
         // The reluctant [^;]*? ties each "layout/NAME_0" check to the first constructor call after
         // it with no semicolon between, so group 1 is the layout name and group 2 the binding
@@ -86,31 +86,91 @@
         while (m.find()) {
             named.put(m.group(1), m.group(2));
         }
+        return named;
+    }
+
+    /** The mapper's id map, whose keys are the layout resource ids. */
+    private static SparseIntArray mappedLayouts() throws Exception {
         Field field = DataBinderMapperImpl.class.getDeclaredField("LAYOUT_ID_MAP");
         field.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) field.get(null);
         // The map's size is pinned, so a layout added to or dropped from the mapper fails here
-        // before the loop runs.
+        // before any test loops over it.
         assertEquals(141, layouts.size());
+        return layouts;
+    }
+
+    @Test
+    public void everyMappedLayoutRefusesTheNextOnesTag() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        SparseIntArray layouts = mappedLayouts();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = nameOf(layouts.keyAt(i));
+            // The last layout gets the first one's tag, so every tag tried is one that another
+            // layout's case accepts.
+            View view = new View(activity);
+            view.setTag("layout/" + nameOf(layouts.keyAt((i + 1) % layouts.size())) + "_0");
+            try {
+                failed.add(name + " -> " + mapper.getDataBinder(null, view, layouts.keyAt(i)));
+            } catch (RuntimeException | Error e) {
+                String refusal = "The tag for " + name + " is invalid. Received: " + view.getTag();
+                if (!(e instanceof IllegalArgumentException) || !refusal.equals(e.getMessage())) {
+                    failed.add(name + ": " + e);
+                }
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyMappedLayoutIsFoundByItsTag() throws Exception {
+        // DataBindingUtil.bind relies on this lookup for a view that is already inflated.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        SparseIntArray layouts = mappedLayouts();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            String tag = "layout/" + nameOf(layouts.keyAt(i)) + "_0";
+            int found = mapper.getLayoutId(tag);
+            if (found != layouts.keyAt(i)) {
+                failed.add(tag + " -> " + found);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
+        Map<String, String> named = bindingsInSource();
+        SparseIntArray layouts = mappedLayouts();
         // Failures are collected rather than asserted one at a time, so the final message lists
         // every bad layout.
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
-            String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
+            String name = nameOf(layouts.keyAt(i));
+            String expected = named.remove(name);
             try {
                 // The FrameLayout parent lets the root take layout params, and with attachToParent
                 // false it is never added to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(activity), false);
                 // A null binding and a class other than the one the source names are both
-                // failures, as is a layout that the regex found no case for, since named.get then
-                // gives null.
-                if (binding == null || !binding.getClass().getSimpleName().equals(named.get(name))) {
+                // failures, as is a layout that the regex found no case for, since expected is
+                // then null.
+                if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
                     failed.add(name + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
                 }
             } catch (RuntimeException | Error e) {
                 failed.add(name + ": " + e);
             }
         }
+        // Each mapped layout took its own case out, so any left belong to layouts without an id.
+        for (String name : named.keySet()) {
+            failed.add(name + ": case without an id");
+        }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    private String nameOf(int layoutId) {
+        return activity.getResources().getResourceEntryName(layoutId);
+    }
 }
